The splash screen chains its three start-up requests: the public-welfare configuration is only asked for after the start-up configuration answers, and the public-welfare tabs only after that. The waits add up, and nothing limits them. On a slow or stalled connection the user sits on the splash until every request has answered or failed. The requests should run together, and the splash should never wait more than a few seconds. Whatever has not arrived by then should come from what was kept at the last start. Late answers should still be stored for next time.

Today afterViewInit fires requestSplashStart. Only its onSuccess or onFailure calls loadGYMenus, which fires requestGYStart. Only that callback calls loadGYTabs, which fires requestMenus("gy", …). Only that callback finally calls showAd(start). The three requests do not depend on each other's answers. The GY requests never read the start entity; they only carry it along as the start parameter so it can reach showAd at the end. The chain exists purely to pass that one value forward, and the price is that the splash waits for the sum of three round trips instead of the slowest one.

There is also no upper bound. The splash moves on only when the last callback arrives. If the connection hangs, the user stares at the splash for as long as the networking layer takes to give up, possibly three times over. The app already keeps each answer through AppData, and onFailure of the start request already falls back to getSplashStartEntity(activity). So the app has a cached answer to fall back on and simply does not use it when the server is slow rather than failing.

I want two things. First, the three requests should start at the same moment, and a counter should note when all of them have finished, whether they succeeded or failed. Second, a delayed runnable on a main-looper Handler should fire after LOAD_TIMEOUT_MS (3000 ms) and move on regardless. Both paths end in one method, proceed(). It decides exactly once which start entity to use and hands it to the existing showAd, so showAd and openHome stay as they are.

Which start entity to use follows the old rules as closely as possible. If the start request succeeded before proceed() runs, its result is used, even when that result is null. That is why I keep a startLoaded flag next to startEntity instead of testing startEntity for null: a successful null answer used to lead straight to openHome, and it still does. If the request failed or has not answered yet, proceed() reads AppData.getInstance().getSplashStartEntity(this), exactly what the old onFailure did.

I considered keeping the chain and adding only a timeout. That would still cost the sum of the round trips in the common case, and it would leave the awkward hand-off of start through two methods that do not need it. I also considered firing showAd as soon as the start request alone returns and letting the GY requests finish in the background. But openHome may open CjyCalleRaHomeActivity when ISGONGYI is set, and that home probably reads the GY start entity and menus from AppData. Waiting for all three, up to the limit, keeps the old promise that the public-welfare home finds fresh configuration whenever the server answers in time.

Late answers matter too. When the timeout has already fired, a request that answers afterwards still stores its result through AppData in its onSuccess, so the next start benefits. It then calls requestDone(), which can bring the counter to zero and call proceed() again. proceed() guards against that with adDecided, so showAd never runs twice and adView.showAd is never given a second list while an ad is already playing. openHome keeps its own homeOpened guard for the ad's onFailure and onFinished.

The counter and the flags need no synchronisation, as far as I can tell. CmsSubscriber callbacks probably arrive on the main thread, since the old code already touches views from them through showAd, and the Handler is bound to Looper.getMainLooper(). So requestDone, the timeout runnable and proceed all run on one thread. pendingRequests is set to 3 in afterViewInit before any request is fired, so an answer that comes back synchronously cannot drive it to zero early. The check is pendingRequests <= 0 rather than == 0, so an unexpected extra callback that pushes it below zero does not miss the moment.

Lifecycle needs care. If the activity is destroyed before anything answers, the pending timeout must not call showAd on a dead screen, so onDestroy removes loadTimeout from the handler before stopping the ad. A request callback that lands after destruction reaches proceed(), and the isFinishing() check there returns early, like the check openHome already has. proceed() also removes the timeout itself once it has decided, so an early finish does not leave a stray runnable that would only bounce off adDecided.

A first example: the start request answers in 200 ms, the GY start in 300 ms and the GY menus in 250 ms. Under the present lines showAd runs after about 750 ms, the three times added up. Under the new lines the three run together, so showAd runs when the slowest one answers at about 300 ms, with the fresh start entity because startLoaded is true.

A second example: the start request stalls for 8 seconds while both GY requests answer within 1 second. Today nothing happens for 8 seconds plus the GY round trips. With the change the counter stops at 1, the timeout fires at 3000 ms, startLoaded is still false, and proceed() shows the ad from the start entity kept last time, or opens the home if that cache has none. When the stalled answer finally lands at 8 seconds, it is saved through setSplashStartEntity, and the following requestDone() bounces off adDecided.

The class comment describes the old order: ask, then show the ad, then open the home. It needs to say that the requests run together with a time limit and fall back to the kept answers. The comment on the GY method says the ad shows afterwards, which is no longer true of that method, so it and its neighbours get comments that match what each one now does. loadGYMenus becomes loadGYStart, because it requests the GY start entity, not menus. loadGYTabs loses its parameter. Both are private, so no caller outside the class is affected.

Callers keep working. NewsBroadcastReceiver only points an intent at SplashActivity with its extras, and openHome still forwards those extras and the "class" target exactly as before. The Robolectric start-up test builds the activity with setup().visible(). The posted delayed runnable probably only runs there if the test advances the looper, and if it does, it ends in the same openHome path the old code reached, so the test should see the same behaviour.

A test for this should pin down several things: that all three requests are issued before any of them answers; that showAd is reached once all three finish, with the fresh start entity when that request succeeded; that advancing the clock past LOAD_TIMEOUT_MS with one request pending opens the home from the cached entity; that a late success after the timeout still stores its result without showing the ad a second time; and that destroying the activity before the timeout leaves nothing to run afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cj.yun.sheke.R;
@@ -22,16 +24,32 @@
 import java.util.List;
 
 /**
- * The app's start: it asks the server for the start-up configuration (kept for the app) and the
- * public-welfare home's configuration and menus, shows the launch ad when there is one, then opens the home (the
+ * The app's start: it asks the server, all at once, for the start-up configuration (kept for the app)
+ * and the public-welfare home's configuration and menus, and waits for them no longer than
+ * {@link #LOAD_TIMEOUT_MS}, falling back to what was kept from the last start for whatever has not
+ * come; it then shows the launch ad when there is one, then opens the home (the
  * public-welfare home when the app was left in that mode) with the extras it was given, and on top
  * of it the broadcast's detail screen when the extra "class" names it (a reminder tapped while the
  * app was closed).
  */
 public class SplashActivity extends BaseActivity implements AdCallback {
 
+    /** How long the start-up requests may take before the splash moves on with what it has. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
     private SplashAdView adView;
     private boolean homeOpened;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SplashStartEntity startEntity;
+    private boolean startLoaded;
+    private int pendingRequests;
+    private boolean adDecided;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,47 +69,59 @@
 
     @Override
     protected void afterViewInit() {
+        pendingRequests = 3;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadStart();
+        loadGYStart();
+        loadGYTabs();
+    }
+
+    /** The start-up configuration is kept for the app; its launch ads are the ones the splash shows. */
+    private void loadStart() {
         CTMediaCloudRequest.getInstance().requestSplashStart(SplashStartEntity.class, new CmsSubscriber<SplashStartEntity>(this) {
             @Override
             public void onSuccess(SplashStartEntity result) {
                 AppData.getInstance().setSplashStartEntity(activity, result);
-                loadGYMenus(result);
+                startEntity = result;
+                startLoaded = true;
+                requestDone();
             }
 
             @Override
             public void onFailure(String error) {
-                loadGYMenus(AppData.getInstance().getSplashStartEntity(activity));
+                requestDone();
             }
         });
     }
 
-    /** The public-welfare home's configuration and tabs are kept for it; then the ad shows, or the home opens. */
-    private void loadGYMenus(final SplashStartEntity start) {
+    /** The public-welfare home's configuration is kept for it, even when it comes after the splash moved on. */
+    private void loadGYStart() {
         CTMediaCloudRequest.getInstance().requestGYStart(SplashStartEntity.class, new CmsSubscriber<SplashStartEntity>(this) {
             @Override
             public void onSuccess(SplashStartEntity result) {
                 AppData.getInstance().setGYStartEntity(activity, result);
-                loadGYTabs(start);
+                requestDone();
             }
 
             @Override
             public void onFailure(String error) {
-                loadGYTabs(start);
+                requestDone();
             }
         });
     }
 
-    private void loadGYTabs(final SplashStartEntity start) {
+    /** The public-welfare home's tabs are kept for it, even when they come after the splash moved on. */
+    private void loadGYTabs() {
         CTMediaCloudRequest.getInstance().requestMenus("gy", SplashMenuEntity.class, new CmsSubscriber<SplashMenuEntity>(this) {
             @Override
             public void onSuccess(SplashMenuEntity result) {
                 AppData.getInstance().setGYSplashMenuEntity(activity, result);
-                showAd(start);
+                requestDone();
             }
 
             @Override
             public void onFailure(String error) {
-                showAd(start);
+                requestDone();
             }
         });
     }
@@ -103,6 +133,27 @@
         } else {
             adView.showAd(ads, this);
         }
+    }
+
+    /** One start-up request has answered or failed; once all have, the splash moves on. */
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            proceed();
+        }
+    }
+
+    /**
+     * Moves on once, when every request is done or the time is up: the fresh start-up configuration
+     * when it came, otherwise the one kept from the last start decides the ad.
+     */
+    private void proceed() {
+        if (adDecided || isFinishing()) {
+            return;
+        }
+        adDecided = true;
+        handler.removeCallbacks(loadTimeout);
+        showAd(startLoaded ? startEntity : AppData.getInstance().getSplashStartEntity(this));
     }
 
     @Override
@@ -137,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         adView.stopAd();
         super.onDestroy();
     }
